The password screen gives no feedback until the user taps confirm. The button is always enabled, so every mistake surfaces only as a toast after the tap. The text watcher already works out whether the new password is valid, then throws the result away. In change mode an empty old password is even sent to the server.

The confirm button should stay disabled until the form would pass. Both new-password fields should show inline errors as soon as a mistake is certain, so users can correct it before submitting.

Today the activity registers itself as a TextWatcher on all three password fields, but its afterTextChanged does nothing useful. In change mode it calls oldPasswordEdit.getText().length() and drops the result. It then reads both new-password strings and tests the length against MIN_PWD_LENGTH and MAX_PWD_LENGTH and whether the two strings are equal. The body of that if is empty. The validation is written out and connected to every keystroke, but nothing reaches the user. The only feedback is the pair of toasts in onClick, which fire after the user has already tapped confirm.

That ordering is what needs fixing. A user typing a five-character password gets no sign that it is too short until the tap. Then they get a short toast that goes away and does not say which field is wrong. The same happens with a confirmation that has diverged. In change mode nothing checks the old password at all, so an empty oldPwd goes to changeOldPassword and the server has to reject it.

I want two things, driven by the same validation. The confirm button is enabled only when onClick's checks would pass, plus, in change mode, a non-empty old password. The two new-password fields also carry inline errors through EditText.setError, reusing the existing strings R.string.pwd_length_check_fail and R.string.pwd_match_check_fail. A disabled button alone would hide the reason it is disabled. Inline errors alone would still allow a pointless request. Together the user can see what is wrong and cannot submit it. Reusing the existing strings means no new resources and the same wording as the toasts.

One obvious option is to fill the empty if in afterTextChanged and call setEnabled there. That covers the button but not the errors. Error timing also depends on focus, which a TextWatcher never sees. So I move the logic into one private method, refreshInputState. It recomputes both errors and the button state from the current text every time. afterTextChanged calls it, and so does a new onFocusChange, which means the class now also implements View.OnFocusChangeListener. Adding an interface to the declaration is compatible: ChangePwdHandler only uses the static saveTokenFor, and the test only obtains an instance. Recomputing everything from scratch avoids keeping per-field state in sync. Editing the new password after the confirmation matched immediately re-checks the confirmation too.

Timing is the subtle part. Showing "length check fail" on the first keystroke would be hostile, because every password starts short. So getNewPwdError returns null while the field is empty or valid. It also returns null while the value is too short and passwordEdit still has focus. It reports an error when the value is longer than MAX_PWD_LENGTH, because typing more cannot fix that. It also reports an error once focus has left a too-short value. getConfirmPwdError follows the same idea. Empty or equal gives no error. If the confirmation is not a prefix of the new password, typing cannot make them equal, so it reports at once. A partial prefix is reported only after focus leaves the confirmation field.

onFocusChange refreshes on every focus change, not only on loss. When focus leaves a field with a short value, the error appears. When the user goes back into it, the error clears as soon as focus returns, since hasFocus is true again and the short-but-focused case returns null. When focus moves from one field to another, both callbacks fire and each recomputes the same state, which does no harm. setError does not change the text, so calling it from inside afterTextChanged does not re-enter the watcher.

onCreate has to register the focus listener on passwordEdit and confirmPwdEdit. The old-password field gets no inline error because there is no string for it, and only emptiness matters there. Its text watcher already triggers refreshInputState. onCreate must also call refreshInputState once at the end, after the reset-mode block has hidden the old-password row. Otherwise the button starts enabled with every field empty until the first keystroke. At that first call everything is empty, so both errors are null and the button is disabled.

The button check is resetMode || oldPasswordEdit.getText().length() > 0, combined with the length check and newPwd.equals(confirmPwd). In reset mode the old-password row is hidden, and onClick never reads it, so it must not block the button. The length test moves into a static isNewPwdLengthValid(int) so the button state, the inline error and onClick all use the same inclusive bounds. onClick's condition becomes !isNewPwdLengthValid(newPwdLength), which is the same as the old negated range check.

I keep the toasts in onClick. View.performClick invokes the click listener whether or not the view is enabled, so a programmatic click can still arrive with invalid input. The checks stay as a guard with the same order and the same messages. The comment above them now says so. The comment on the bounds constants currently says 5 and 16 "show the length toast". With the button disabled that is no longer the normal path, so it becomes: they keep confirm disabled, mark the field, and produce the toast only if onClick still runs. The class header gets a sentence describing the live validation.

Two examples. First, change mode, old password "secret1", new password "abc12" (five chars), cursor still in the new-password field. Today nothing happens, and a tap toasts the length failure. With the change, no error shows while focused and the button is disabled because five is below MIN_PWD_LENGTH. Moving to the confirmation field puts the length error on the new-password field. Second, new password "abc123", and the user types "abd" into the confirmation. Today a tap toasts the match failure. Now "abc123" does not start with "abd", so the match error appears on the third keystroke, and the button stays disabled. Typing "abc12" instead shows no error while focused, since it is still a prefix. Finishing "abc123" clears everything and enables the button, provided the old password is filled.

Whether the button visibly greys out depends on its background having a disabled state in the layout or drawable. That probably holds for a shared confirm style but still has to be checked. Either way a disabled View ignores touches, so the behaviour is correct even if the look is not.

A test should pin down several things. The button is disabled on creation. It enables only for lengths 6 through 15 with matching fields. In change mode an empty old password keeps it disabled, while in reset mode it does not. A 16-character value is flagged while focused, but a 5-character one only after focus leaves. A non-prefix confirmation is flagged immediately. performClick on invalid input still produces the same toasts as today. The server calls, the response handling and the token saving stay as they are.

@@ -4,7 +4,9 @@
  * reads both extras and, in reset mode, hides the old-password row. onClick checks the new
  * password's length and that the two new fields match, then calls DjService with this activity as
  * both reply and error listener. A reply with code 10000 goes to a ChangePwdHandler once the done
- * popup notifies. Any other code shows the reply's "msg".
+ * popup notifies. Any other code shows the reply's "msg". While the user types, the confirm button
+ * stays disabled until the form would pass those checks (and, in change mode, the old password is
+ * filled in), and the new-password fields carry inline errors explaining what is still wrong.
  */
 package com.dorraro.dajia.view.me;
 
@@ -28,10 +30,11 @@
 import org.json.JSONObject;
 
 public class ChangePwdActivity extends BaseActionBarActivity implements
-        TextWatcher, View.OnClickListener, Response.ErrorListener,
-        Response.Listener<JSONObject> {
-    /**
-     * These are inclusive bounds in chars: 6 and 15 pass, while 5 and 16 show the length toast.
+        TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+        Response.ErrorListener, Response.Listener<JSONObject> {
+    /**
+     * These are inclusive bounds in chars: 6 and 15 pass, while 5 and 16 keep confirm disabled, mark
+     * the new-password field with the length error and, if onClick still runs, show the length toast.
      */
     private static final int MIN_PWD_LENGTH = 6;
     private static final int MAX_PWD_LENGTH = 15;
@@ -79,12 +82,19 @@
         confirmPwdEdit.addTextChangedListener(this);
         confirmButton.setOnClickListener(this);
 
+        // Focus changes decide when a short or unfinished value counts as a mistake.
+        passwordEdit.setOnFocusChangeListener(this);
+        confirmPwdEdit.setOnFocusChangeListener(this);
+
         // In reset mode the row and its divider are hidden, and onClick never reads
         // oldPasswordEdit.
         if (resetMode) {
             findViewById(R.id.old_password_bar).setVisibility(View.GONE);
             findViewById(R.id.pwd_divider).setVisibility(View.GONE);
         }
+
+        // Start with confirm disabled until the fields hold something submittable.
+        refreshInputState();
     }
 
     @Override
@@ -98,20 +108,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String newPwd, confirmPwd;
-        if (!resetMode) {
-            oldPasswordEdit.getText().length();
-        }
-
-        newPwd = passwordEdit.getText().toString();
-        confirmPwd = confirmPwdEdit.getText().toString();
-
-        int newPwdLength = newPwd.length();
-
-        if (newPwdLength >= MIN_PWD_LENGTH 
-                && newPwdLength <= MAX_PWD_LENGTH
-                && newPwd.equals(confirmPwd)) {
-        }
+        refreshInputState();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Both gaining and losing focus can change which inline errors apply.
+        refreshInputState();
+    }
+
+    /**
+     * Marks the new-password fields with inline errors and enables confirm only when onClick's
+     * checks would pass and, in change mode, the old password is not empty.
+     */
+    private void refreshInputState() {
+        String newPwd = passwordEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+
+        passwordEdit.setError(getNewPwdError(newPwd));
+        confirmPwdEdit.setError(getConfirmPwdError(newPwd, confirmPwd));
+
+        boolean oldPwdFilled = resetMode
+                || oldPasswordEdit.getText().length() > 0;
+        confirmButton.setEnabled(oldPwdFilled
+                && isNewPwdLengthValid(newPwd.length())
+                && newPwd.equals(confirmPwd));
+    }
+
+    private static boolean isNewPwdLengthValid(int length) {
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Returns null while the new password is empty, valid, or still too short with the cursor in
+     * it. Typing more can fix a short value, so that case waits until focus leaves; a value over
+     * the maximum is flagged at once.
+     */
+    private String getNewPwdError(String newPwd) {
+        int length = newPwd.length();
+        if (length == 0 || isNewPwdLengthValid(length)) {
+            return null;
+        }
+        if (length > MAX_PWD_LENGTH || !passwordEdit.hasFocus()) {
+            return getString(R.string.pwd_length_check_fail);
+        }
+        return null;
+    }
+
+    /**
+     * Flags the confirmation at once when it can no longer become equal to the new password, and
+     * an unfinished prefix only once focus has left it.
+     */
+    private String getConfirmPwdError(String newPwd, String confirmPwd) {
+        if (confirmPwd.length() == 0 || newPwd.equals(confirmPwd)) {
+            return null;
+        }
+        if (!newPwd.startsWith(confirmPwd) || !confirmPwdEdit.hasFocus()) {
+            return getString(R.string.pwd_match_check_fail);
+        }
+        return null;
     }
 
     @Override
@@ -120,9 +175,10 @@
         String confirmPwd = confirmPwdEdit.getText().toString();
         int newPwdLength = newPwd.length();
 
-        // Length is checked before matching, so a five-char pair that also differs reports only
-        // the length problem.
-        if (!(newPwdLength >= MIN_PWD_LENGTH && newPwdLength <= MAX_PWD_LENGTH)) {
+        // The confirm button is disabled while these checks would fail, but performClick still
+        // reaches here, so they stay as a guard. Length is checked before matching, so a five-char
+        // pair that also differs reports only the length problem.
+        if (!isNewPwdLengthValid(newPwdLength)) {
             ToastUtil.getInstance().showShort(R.string.pwd_length_check_fail);
         } else if (!newPwd.equals(confirmPwd)) {
             ToastUtil.getInstance().showShort(R.string.pwd_match_check_fail);
